The profile header only shrinks the portrait while the zoom factor is above a fixed 0.7. Below that the portrait stops shrinking. Screens with a different header height or portrait size cannot change where shrinking stops. Callers need a way to set that lower bound, while keeping today's behaviour as the default.

Today `onZoom` resizes the portrait only when the factor is strictly between 0.7 and 1.0. Inside that band it sets both sides to `photoWidth * s`, so the portrait stays square. At or outside the band the portrait keeps whatever size it last had. The 0.7 is written straight into the condition. The smallest size the portrait can reach, just above 70% of its captured width, is therefore fixed for every screen that uses this header. The user space fragment builds the header with only a context and never adjusts it. A per-instance setting is the natural way to let such callers tune the bound without subclassing, and the class is final anyway.

I keep the lower bound in a private float field that starts at 0.7f. I add a public setter, and the condition compares against the field instead of the literal. I prefer a setter over a new constructor argument. Existing callers then construct the header exactly as before, and the bound can still be changed after construction. The setter accepts values from 0 up to, but not including, 1.0. Anything else is ignored and the previous bound stays. A bound of 1.0 or more would make the condition impossible to meet and silently disable shrinking. A negative bound would let the computed width go to zero or below.

The default must behave exactly like the old literal. The old code compares the float factor against the double 0.7. The new code compares it against the float 0.7f. No float value lies between 0.7f and the double 0.7, so every factor gives the same result as before. For example, with `photoWidth` 200 and s 0.75, both versions produce a 150 by 150 portrait. With s 0.65, both leave the portrait untouched. After `setMinPhotoScale(0.5f)`, the same s 0.65 yields a 130 by 130 portrait. A call like `setMinPhotoScale(1.2f)` changes nothing.

A test should pin down that the default still rejects 0.7f and accepts 0.71f, that a lowered bound allows smaller sizes, and that out-of-range values leave the bound as it was. The comment inside `onZoom` names the band, so it must now point to the configurable bound and its default.

@@ -63,14 +63,30 @@
 	int photoWidth;
 
 	/**
+	 * Smallest zoom factor that still resizes the portrait; factors at or below it leave the
+	 * portrait at its last size.
+	 */
+	private float minPhotoScale = 0.7f;
+
+	/**
+	 * Sets the smallest zoom factor that still shrinks the portrait. Values below 0 or at or
+	 * above 1.0 are ignored and the previous bound stays.
+	 */
+	public void setMinPhotoScale(float minScale) {
+		if (minScale >= 0f && minScale < 1.0f) {
+			minPhotoScale = minScale;
+		}
+	}
+
+	/**
 	 * 缩放过程中按比例缩小头像
 	 */
 	@Override
 	public void onZoom(float s) {
-		// Only factors strictly between 0.7 and 1.0 resize the portrait; at or outside that range
-		// it keeps its last size. Example: photoWidth 200 and s 0.85 give a 170 by 170 portrait,
-		// since the width sets both sides and keeps it square.
-		if (s < 1.0f && s > 0.7) {
+		// Only factors strictly between minPhotoScale (0.7 by default) and 1.0 resize the portrait;
+		// at or outside that range it keeps its last size. Example: photoWidth 200 and s 0.85 give
+		// a 170 by 170 portrait, since the width sets both sides and keeps it square.
+		if (s < 1.0f && s > minPhotoScale) {
 			if (photoWidth == 0) {
 				photoWidth = photoView.getWidth();
 			}
